The code in TestActivity that builds an image page for the banner repeats itself and is deeply nested. The cover loading with its default_img placeholder is written out separately for video and image pages. The image click handler works out the current page and playback position once for creating the dialog and again for reusing it. The logic that takes state back from the dialog is buried inside that same handler. Please simplify this so that each rule is stated once and the click handler is easy to follow. Behaviour must stay exactly the same.

The loop that builds the banner pages does more than inflate layouts. For a video bean it loads bean.iUrl into thumb, and for any other bean it loads bean.iUrl into imageView. Both use the same Glide chain with the same default_img placeholder. The image branch also installs a click listener, and that listener contains the whole life of the full-size dialog: creating it, handling its callback, showing it, and refreshing it on later clicks.

The cause of the awkwardness is that everything is written inline at the point where it is first needed. The only difference between the two Glide chains is the target view, yet a change of placeholder has to be made twice, and missing one would give video covers and image pages different placeholders. The dialog callback is worse for a reader, because it sits inside a constructor call, inside an if, inside a click listener, inside an else branch, inside a loop. It has nothing to do with the bean being processed, since it touches only mViewPager, mPlayer and isAutoPlay.

I want one small private function for the image loading. It takes the BannerBean and the target ImageView and keeps the chain as it is. I pass the bean rather than the URL string, so that the function reads iUrl exactly as the present lines do and I do not have to commit to whether that property is nullable. Both branches already hold a bean and an ImageView, so each call becomes a single line.

The callback body becomes a second private function that takes current, position and isPlaying. The parameter types follow from how the values are used: current is assigned to mViewPager.currentItem, so it is an Int; position is passed to seekTo and converted with toInt() for skipPositionWhenPlay, so it is a Long; isPlaying is a Boolean. I keep a short lambda at the constructor call that forwards the three values, because it leaves the way BannerDialog receives its callback untouched.

Inside the click listener, both branches need mViewPager.currentItem and mPlayer?.currentPosition ?: 0L. I read them once at the top of the listener, into two local values, and give those to either the constructor or setCurrent. Exactly one branch runs per click, so each click still takes one reading of each. The readings must stay inside the listener and not move out into the loop, because at that point no page has been chosen and the playback position would be stale by the time of a click. isAutoPlay is already a plain field, so a local copy of it would add nothing.

I considered moving the entire click handler into its own function as well. That would shift the creation and XPopup code without removing any further repetition, and once the callback body is out, what remains is a plain choice between creating and reusing the dialog. I also leave the null check on bannerDialog alone, since creation goes through XPopup.Builder while reuse calls show() directly, and those two paths are genuinely different.

The order of steps in the callback matters, so I preserve it: the page is set first, then isAutoPlay, then the position, and start() comes last. Setting currentItem can probably trigger page-change handling that looks at isAutoPlay, so swapping the first two steps could alter behaviour. The play state is currently fetched twice in one condition; I fetch it once into a local and compare that with STATE_IDLE and STATE_PLAYBACK_COMPLETED. If mPlayer is null, the local is null, neither comparison holds, and the seekTo branch does nothing, exactly as it does now.

Take a callback with current 2, position 12000 and isPlaying true while the player is idle. The present lines select page 2, set isAutoPlay to true, call skipPositionWhenPlay(12000) and then start(). The new function performs the same four steps with the same values. With current 0, position 8000 and isPlaying false on a paused player, both versions select page 0, clear isAutoPlay, call seekTo(8000) and do not call start().

For a click, suppose page 1 is showing and the player is at 5000. On the first click the constructor gets 1 and 5000 both before and after the change. On a later click, setCurrent gets whatever the pager and player report at that moment, because the locals are computed anew each time the listener runs. With no player at all, the position is 0 in either version.

A test should pin down the callback: an idle or completed player gets skipPositionWhenPlay, any other state gets seekTo, and start() is called only when isPlaying is true. It should also check that a second click reuses the dialog with fresh values instead of those from the first click. The comments explaining the restore rules move along with the code they describe, and no public member of the activity changes.

@@ -120,8 +120,7 @@
                 // The cover image is loaded into PrepareView's thumb, with default_img as a
                 // placeholder until it arrives.
                 val thumb = prepareView.findViewById<ImageView>(R.id.thumb) //封面图
-                Glide.with(this).load(bean.iUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img)).into(thumb)
+                loadCover(bean, thumb)
                 controller.addControlComponent(prepareView)
                 mPlayer?.setVideoController(controller)
 
@@ -129,47 +128,29 @@
             } else {
                 val iv = layoutInflater.inflate(R.layout.layout_banner_image, null)
                 val imageView = iv.findViewById<ImageView>(R.id.mImageView)
-                Glide.with(this).load(bean.iUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_img)).into(imageView)
+                loadCover(bean, imageView)
                 views.add(iv)
                 // The first click creates the dialog and shows it through XPopup. Later clicks
                 // reuse it, refreshing the current page, playback position and autoplay flag with
                 // setCurrent before showing it again.
                 imageView.setOnClickListener {
+                    val currentItem = mViewPager.currentItem
+                    val playPosition = mPlayer?.currentPosition ?: 0L
                     if (bannerDialog == null) {
                         bannerDialog = BannerDialog(
                             this,
                             bannerBeans,
-                            mViewPager.currentItem,
-                            mPlayer?.currentPosition ?: 0L,
+                            currentItem,
+                            playPosition,
                             isAutoPlay
                         ) { current, position, isPlaying ->
-
-                            mViewPager.currentItem = current
-                            // When the dialog closes, the carousel takes back the page, playback
-                            // state and position the user reached there.
-                            isAutoPlay = isPlaying
-                            // An idle or finished player has nothing to seek in, so the position
-                            // goes to skipPositionWhenPlay to apply on the next start. Otherwise
-                            // seekTo moves it at once.
-                            if (mPlayer?.currentPlayState == VideoView.STATE_IDLE || mPlayer?.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                                mPlayer?.skipPositionWhenPlay(position.toInt())
-                            } else {
-                                mPlayer?.seekTo(position)
-                            }
-                            if (isPlaying) {
-                                mPlayer?.start()
-                            }
+                            restoreFromDialog(current, position, isPlaying)
                         }
                         XPopup.Builder(this)
                             .asCustom(bannerDialog)
                             .show()
                     } else {
-                        bannerDialog?.setCurrent(
-                            mViewPager.currentItem,
-                            mPlayer?.currentPosition ?: 0L,
-                            isAutoPlay
-                        )
+                        bannerDialog?.setCurrent(currentItem, playPosition, isAutoPlay)
                         bannerDialog?.show()
                     }
                 }
@@ -240,6 +221,30 @@
         })
     }
 
+    // Loads the bean's image into target, with default_img as a placeholder until it arrives.
+    private fun loadCover(bean: BannerBean, target: ImageView) {
+        Glide.with(this).load(bean.iUrl)
+            .apply(RequestOptions().placeholder(R.mipmap.default_img)).into(target)
+    }
+
+    // When the dialog closes, the carousel takes back the page, playback state and position the
+    // user reached there.
+    private fun restoreFromDialog(current: Int, position: Long, isPlaying: Boolean) {
+        mViewPager.currentItem = current
+        isAutoPlay = isPlaying
+        // An idle or finished player has nothing to seek in, so the position goes to
+        // skipPositionWhenPlay to apply on the next start. Otherwise seekTo moves it at once.
+        val playState = mPlayer?.currentPlayState
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mPlayer?.skipPositionWhenPlay(position.toInt())
+        } else {
+            mPlayer?.seekTo(position)
+        }
+        if (isPlaying) {
+            mPlayer?.start()
+        }
+    }
+
     // Playback stops while the activity is not in front, and an open dialog is paused as well.
     override fun onPause() {
         super.onPause()
